An item that is not a Board, CommentHeader or Comment is accepted today and takes up a comment row that is never filled in. Such an item should fail with an exception naming its class, immediately when passed to addItem, so the mistake surfaces at its source.

addItem takes Any, so the compiler lets every object through, and it goes straight into items. getItemViewType then tests for Board and CommentHeader and sends everything else to commentViewType. As the comment there admits, such an item is bound only if it is a Comment. Any other class therefore gets a comment row with no content of its own. If the row is a recycled one, it probably still shows the text of an earlier comment, which is worse than a blank.

Take addItem("Notice"). At present the string is stored, the list is redrawn and getItemViewType returns commentViewType for it. With a check ahead of items.add, the same call throws IllegalArgumentException with the message "Unsupported item: java.lang.String", and items stays as it was. A Comment passes the check and still gets commentViewType, now through its own branch. The detail activity adds a post, a CommentHeader and the entries of a response list. The post is probably a Board and the entries are probably Comment objects, so that screen should behave as before.

I considered silently dropping the unsupported item, but then a row would go missing with no hint why. The wrong class is a programming error, not bad user input, so an exception that names the class is more useful. Checking only in addItem is not enough either, because items is public and can be filled directly. For that route the else branch of getItemViewType throws IllegalStateException with the position and the class. That failure comes later, during layout, which is why addItem needs its own check.

The supported classes are now named in both functions, so a new row type has to be added to both. If one is forgotten, the result is an exception, not a wrong row. A test should pin down that the three supported classes keep their view types, that addItem("Notice") throws and leaves items unchanged, and that a string put directly into items makes getItemViewType throw.

@@ -49,12 +49,13 @@
 
 	override fun getItemViewType(position: Int): Int {
 		val item = items[position]
-		// Any item that is neither a Board nor a CommentHeader gets the comment type, but it is
-		// bound only if it is a Comment.
+		// items is public, so an unsupported item can get here without passing through addItem.
 		return when (item) {
 			is Board -> boardViewType
 			is CommentHeader -> commentHeaderViewType
-			else -> commentViewType
+			is Comment -> commentViewType
+			else -> throw IllegalStateException(
+					"Unsupported item at position $position: ${item.javaClass.name}")
 		}
 	}
 
@@ -76,7 +77,16 @@
 		}
 	}
 
+	/**
+	 * Adds a Board, a CommentHeader or a Comment to the end of the list.
+	 *
+	 * @throws IllegalArgumentException if the item is of any other class, because there is no row
+	 * that could show it. The list is left unchanged in that case.
+	 */
 	fun addItem(item: Any) {
+		require(item is Board || item is CommentHeader || item is Comment) {
+			"Unsupported item: ${item.javaClass.name}"
+		}
 		items.add(item)
 		notifyDataSetChanged()
 	}
